The recreation check for the video apply form covers only the chosen contact. Nothing checks that the symptom description a patient has typed, or the agreement they have ticked, is still there after a rotation. Losing a typed description is the more annoying failure, so we want test coverage for both fields, with the existing contact check kept as strict as it is.

The present recreation test opens the pushed apply page for expert 301, builds the form from its schedule entity, waits for the default contact's name and hands over another contact with id 9083. After recreation it checks that contact, the last assertion being on form.contact.getId(). It never touches submit_diease_description or agreement_checkbox. If the form came back with an empty description, this test would still pass, because nothing in it reads that field.

Both fields deserve a check because they rest on a different mechanism from the contact. The contact is an entity held in a field of the activity, so the form itself probably has to save and restore it. The text and the tick are normally saved by Android's own view state, which works as long as the views have ids and saving is left enabled. A layout attribute, or code that resets the fields after the contact has loaded, could break that without disturbing the contact at all.

I could put more assertions into the existing test, but then a failure would mix two causes, and the chosen contact would hide what happens with the default one. A separate test is clearer. It needs the same opening steps, so I move those into a small helper, openForm, which returns the ActivityController once the default contact is shown. Returning the controller and not the activity matters, since recreation goes through the controller and the activity has to be fetched again afterwards. The contact test keeps its steps and assertions and only gets its controller from the helper.

For a concrete case, take the description 胸闷气短两周 with the agreement ticked. Today, a recreated form showing an empty description and a cleared box goes unnoticed. With the new test, the empty text fails assertEquals against 胸闷气短两周, and a cleared box fails the assertTrue on isChecked. When both are kept, the test passes. The contact case still expects id 9083 after recreation, exactly as before.

Two details need care. The test should prove it reads a new form, so it compares the activity before and after recreation; otherwise it could be reading the very views it filled. It should also read the fields only after pending work has finished and the default contact's name is back, because a late load is a likely moment for a reset. I set the box to ticked on the assumption that it starts unticked, which still has to be checked in the layout; if it starts ticked, that assertion says little. I leave submitting the recreated form out: what the form then asks of a user without real-name data is a separate question, and server state created by an extra apply could probably reach other tests.

@@ -238,11 +238,7 @@
     /** A contact chosen on the apply form stays chosen when the form is made again (a rotation). */
     @Test
     public void chosenContactOutlivesRecreation() throws Exception {
-        // The pushed page supplies the schedule entity used to build the form.
-        DoctorVideoApplyActivity page = openFromPush("301");
-        ActivityController<DoctorApplyVideoActivity> controller = Robolectric.buildActivity(DoctorApplyVideoActivity.class,
-                DoctorApplyVideoActivity.createIntent(RuntimeEnvironment.getApplication(), page.scheduleEntity)).setup();
-        waitFor(() -> "李四".equals(((TextView) controller.get().findViewById(R.id.textName)).getText().toString()));
+        ActivityController<DoctorApplyVideoActivity> controller = openForm();
         ContactEntity other = new ContactEntity();
         other.setId("9083");
         other.setName("王五");
@@ -258,6 +254,36 @@
         assertEquals("王五", ((TextView) form.findViewById(R.id.textName)).getText().toString());
         // The contact field holds the whole entity, so its id must come back as well as its name.
         assertEquals("9083", form.contact.getId());
+    }
+
+    /** The typed description and the ticked agreement are kept when the form is made again, too. */
+    @Test
+    public void descriptionAndAgreementOutliveRecreation() throws Exception {
+        ActivityController<DoctorApplyVideoActivity> controller = openForm();
+        DoctorApplyVideoActivity filled = controller.get();
+        ((EditText) filled.findViewById(R.id.submit_diease_description)).setText("胸闷气短两周");
+        ((CheckBox) filled.findViewById(R.id.agreement_checkbox)).setChecked(true);
+
+        controller.recreate();
+        finishTasks();
+        DoctorApplyVideoActivity form = controller.get();
+        // The checks must read the new form, not the one filled above.
+        assertTrue(form != filled);
+        // Waits for the default contact again, so its loading cannot clear the fields unseen.
+        waitFor(() -> "李四".equals(((TextView) form.findViewById(R.id.textName)).getText().toString()));
+        assertEquals("胸闷气短两周",
+                ((EditText) form.findViewById(R.id.submit_diease_description)).getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.agreement_checkbox)).isChecked());
+    }
+
+    /** The apply form for the pushed expert's schedule, once the default contact is on it. */
+    private static ActivityController<DoctorApplyVideoActivity> openForm() throws Exception {
+        // The pushed page supplies the schedule entity used to build the form.
+        DoctorVideoApplyActivity page = openFromPush("301");
+        ActivityController<DoctorApplyVideoActivity> controller = Robolectric.buildActivity(DoctorApplyVideoActivity.class,
+                DoctorApplyVideoActivity.createIntent(RuntimeEnvironment.getApplication(), page.scheduleEntity)).setup();
+        waitFor(() -> "李四".equals(((TextView) controller.get().findViewById(R.id.textName)).getText().toString()));
+        return controller;
     }
 
     /** The number the home's 咨询量 line shows, once the count has come. */
